The two steps of the phone login swap abruptly. Moving on from the phone number to the verification and coming back from it look exactly the same, so nothing tells the user whether they went forward or returned. Please animate the switch so that going on to the verify step reads as opening a screen and going back to the phone step reads as closing one. Only a real change of step should be animated. Opening the activity, or having it recreated while the verify step is showing, should not play an animation.

The activity holds one container and swaps two fragments in it when `verifyStep` in the shared view model becomes 1 or 2. Each branch of the observer calls `replace` on a plain transaction and commits it. No transition is set anywhere, so the old fragment disappears and the new one appears in its place. The switch from 1 to 2 and the switch from 2 to 1 therefore look the same apart from their content.

The cause is that the observer only looks at the new value. To know a direction I need both the step that is arriving and the step that is on screen, and nothing in the activity records the latter. A single Int field, `shownStep`, is enough, because the steps are already numbered in their natural order. A larger number means forward, a smaller one means backward, and an equal one means that nothing moved.

For the animation itself I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. These constants describe exactly the two meanings wanted here, and they come with the fragment library that the activity already uses through `supportFragmentManager`. Custom slide animations would need new resource files for a matching pair in each direction, which is more than this screen needs. Putting the step changes on the back stack and popping them would also give a reversed animation, but the present code deliberately keeps them off it, and the view model already decides which step is current. I do not want two sources of truth for that.

Take a fresh login where `verifyStep` goes to 2 and then back to 1. Under the present lines both values produce a bare `replace`. Under the new lines `shownStep` starts at 1, so the value 2 is greater and selects `TRANSIT_FRAGMENT_OPEN`, after which `shownStep` becomes 2. The value 1 is then smaller and selects `TRANSIT_FRAGMENT_CLOSE`, and `shownStep` returns to 1.

Recreation is the case that is easy to get wrong. After a rotation the activity is new, but the view model still holds its value, and `initView` first places a new `LoginPhoneFragment`. If `shownStep` simply stayed at its default of 1 and the retained value were 2, the observer would deliver 2 and play a forward animation although the user did not move. So I set `shownStep` from `verifyStep.value` before the observer is registered. With a retained 2 it starts at 2, the delivered 2 is equal to it, and the transition is `TRANSIT_NONE`.

The same assignment covers the other starting values. If the value is null, or anything other than 2, `shownStep` becomes 1, which matches the phone fragment that has just been placed. If the view model happens to begin at 1, the observer delivers 1 and replaces the phone fragment with itself, as it does today, without a transition. A value other than 1 or 2 still commits nothing, and it also leaves `shownStep` alone, so the next real step is compared with what is actually in the container.

Both branches now need the same sequence: choose the transition, replace, commit and record the step. I put that into `showStep`, so that the field cannot drift away from the container because one branch forgets to update it. The lazy creation of the verify fragment moves out of the observer into its own small function. It still creates `LoginVerifyPhoneFragment` once with an empty `Bundle` as its arguments and hands out the same instance afterwards. The first placement, with its "phone" back stack entry, stays as it is and gets no transition.

The header comment describes how the steps switch, so it should mention the direction as well. As it says, back moves step 2 to 1, and that change reaches the observer like any other, so back navigation gets the closing animation without extra handling. Nothing changes for whoever starts the activity: the program has a helper that opens it by class alone, and no extra or argument becomes necessary. One thing to check on a device is a very quick 1, 2, 1, 2 sequence, because the reused verify instance may be added again while its closing animation is still running. The fragment library probably handles that, but it is worth trying by hand.

A test should first pin down the content: after the value 2 the container holds a `LoginVerifyPhoneFragment`, after 1 it holds the phone fragment, and after a second 2 it holds the same verify instance as before. It should also recreate the activity at step 2 and expect the verify fragment in the container. The direction is harder to assert from outside because `shownStep` is private, so watching `onCreateAnimation` in a fragment, whose `transit` argument carries the chosen constant, is probably the most direct way. The case most worth covering there is the recreation at step 2, where no opening transition should arrive.

@@ -2,13 +2,16 @@
  * Runs a two-step phone login inside one container, switching between the phone fragment and a
  * verify fragment as verifyStep in the shared view model becomes 1 or 2. Back, from either the
  * toolbar or the system, moves step 2 back to 1 and finishes the activity otherwise. Touches
- * outside input views hide the soft keyboard.
+ * outside input views hide the soft keyboard. A switch between the steps is animated in the
+ * direction of the move: step 2 opens over step 1, and going back to step 1 closes step 2.
  */
 package com.ralrofen.sign.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralrofen.libs.BaseActivity
 import com.ralrofen.libs.extend.bind
 import com.ralrofen.libs.extend.click
@@ -25,6 +28,9 @@
     private lateinit var phoneFragment: LoginPhoneFragment
     private var verifyPhoneFragment: LoginVerifyPhoneFragment? = null
     private val stepViewModel by viewModels<LoginWithPhoneViewModel>()
+    // The step on screen, 1 or 2. The next step is compared with it to find the direction of the
+    // animation.
+    private var shownStep = 1
 
     override fun getLayoutId() = R.layout.activity_login_with_phone
 
@@ -36,24 +42,42 @@
             .replace(R.id.fragment_container, phoneFragment)
             .addToBackStack("phone")
             .commit()
+        // After a recreation the view model still holds the step, and the observer delivers it
+        // again. Starting from that step keeps this delivery from being animated.
+        shownStep = if (stepViewModel.verifyStep.value == 2) 2 else 1
         // Only the values 1 and 2 change the shown fragment; any other value commits nothing.
         stepViewModel.verifyStep.observe(this) {
-            val transaction = supportFragmentManager.beginTransaction()
             if (it == 1) {
-                transaction.replace(R.id.fragment_container, phoneFragment)
-                transaction.commit()
+                showStep(1, phoneFragment)
             } else if (it == 2) {
-                // The verify fragment is created once and reused, so returning to step 2 shows the
-                // same instance.
-                if (verifyPhoneFragment == null) {
-                    verifyPhoneFragment = LoginVerifyPhoneFragment()
-                    verifyPhoneFragment!!.arguments = Bundle()
-                }
-                transaction.replace(R.id.fragment_container, verifyPhoneFragment!!)
-                transaction.commit()
+                showStep(2, obtainVerifyFragment())
             }
         }
         addListener()
+    }
+
+    private fun showStep(step: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(transitionTo(step))
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        shownStep = step
+    }
+
+    // Forward opens, backward closes, and showing the same step again is not animated.
+    private fun transitionTo(step: Int) = when {
+        step > shownStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        step < shownStep -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        else -> FragmentTransaction.TRANSIT_NONE
+    }
+
+    // The verify fragment is created once and reused, so returning to step 2 shows the same
+    // instance.
+    private fun obtainVerifyFragment(): LoginVerifyPhoneFragment {
+        return verifyPhoneFragment ?: LoginVerifyPhoneFragment().also {
+            it.arguments = Bundle()
+            verifyPhoneFragment = it
+        }
     }
 
     private fun addListener() {
